The unit table keeps every conversion entry in one flat list, and each entry carries a category such as "length", "pressure" or "temperature". Nothing in the table tells a caller which categories exist, in what order, or which entries belong to one of them. A unit picker that wants to show conversions grouped by kind has to rescan the whole list and rebuild that grouping itself. The table should expose its categories in the order they are first defined, and give the entries of any one category in table order, including the hand-added temperature pairs.

Today addUnit takes a category string and passes it straight into each UnitDef it creates. The table itself keeps nothing about it: units is a flat ArrayList of entries and conversions maps keys to TextOp factors. The temperature pairs are built by hand after all the addUnit calls, also with a "temperature" category, so every entry has a category but the table never collects them. A caller that wants the set of categories, or all entries of one category, has to walk units and read the category back out of each UnitDef on its own.

I want two things added to the table. One is a public list of category names in first-seen order, kept next to units and conversions. The other is a static method that takes a category name and returns the entries of units in that category, in the same order as units. Both are filled while the static block runs, so they are ready as soon as the class loads, just like the existing list and map.

For the per-entry lookup I do not rely on reading a field off UnitDef. The code here only ever reads key from it, so I keep a private HashMap from key to category that is filled at the same moment each key is registered. The lookup method then walks units, asks that map for each entry's key, and keeps those that match, using Intrinsics.areEqual as the swap block already does. Walking units rather than keeping separate per-category lists matters because of the swap right after the first addUnit: it exchanges the "cm>in" and "in>cm" entries in units. Per-category lists filled at add time would still have "in>cm" first and would quietly disagree with units. Deriving the result from units at call time keeps the grouping in line with whatever order units ends up in.

Recording happens in one small private helper that takes a key and a category, puts the pair into the key map, and appends the category to the public list only if it is not there yet. addUnit calls it once for the forward key and once for the reverse key. Those keys are built the same way as the conversions keys, concatenating with ">" through StringUtil.concat and through plain string concatenation. The two hand-added temperature entries need their own two calls. Without them, "temperature" would be missing from the category list and a lookup for it would come back empty, even though both entries are in units.

Everything that already exists behaves as before. units keeps the same entries in the same order, conversions keeps the same keys and TextOp values, and addUnit keeps its signature. Code that reads UnitTable.units or looks up UnitTable.conversions by label is unaffected. The new method returns a fresh ArrayList each time, so a caller that sorts or trims the result cannot disturb units. The category list is a public mutable ArrayList, which matches how units is already exposed.

As an example, after class load the category list reads length, area, volume, mass, velocity, pressure, energy, power, temperature, following the order of the addUnit calls plus the hand-added pairs at the end. Today there is no such list at all. Asking for "temperature" gives the two entries with keys "F>C" and "C>F" in that order. Asking for "length" gives twelve entries starting with "cm>in" then "in>cm", which reflects the swap, followed by "ft>m", "m>ft" and so on. An unknown name such as "speed" gives an empty list rather than null.

An edge case: if a key is ever registered twice, the key map keeps the later category while units holds both entries, so both would land in whichever category that is. None of the current keys repeat, so this does not arise today. The header comment also needs a sentence about the new bookkeeping so it still describes everything the static block builds.

A test should pin down the exact category order listed above and check that the category lookups together account for every entry in units exactly once. It should also check that "length" starts with "cm>in" after the swap, that "temperature" returns the two hand-added entries, and that an unknown category returns an empty list.

@@ -3,7 +3,8 @@
  * key to a TextOp that holds its factor. addUnit registers both directions of one conversion, a
  * forward key such as "in>cm" and a reverse key "cm>in", so every pair appears twice in units. The
  * static block then reorders the first pair, and the temperature pairs are added by hand because
- * they use different TextOp arguments.
+ * they use different TextOp arguments. Alongside these the table records which category each key
+ * belongs to and the category names in first-seen order, so callers can group the entries.
  */
 package algebra;
 
@@ -20,6 +21,12 @@
 
   public static final HashMap<String, TextOp> conversions = new HashMap<>();
 
+  /** Category names in the order they are first registered, e.g. "length" before "area". */
+  public static final ArrayList<String> categories = new ArrayList<>();
+
+  /** Category of each key in units, filled at the same time as the key is registered. */
+  private static final HashMap<String, String> categoryOf = new HashMap<>();
+
   /**
    * A key is the two unit codes joined by ">" and a label is the two display names joined by "▸".
    * Both directions get the same factor string, but the forward TextOp takes 6 as its third
@@ -28,8 +35,30 @@
   public static void addUnit(String key, String label, String from, String to, String category, String factor) {
     units.add(new UnitDef(StringUtil.concat(key, ">", from), StringUtil.concat(label, "▸", to), category));
     conversions.put(StringUtil.concat(key, ">", from), new TextOp(factor, 0, 6));
+    registerCategory(StringUtil.concat(key, ">", from), category);
     units.add(new UnitDef(StringUtil.concat(from, ">", key), StringUtil.concat(to, "▸", label), category));
     conversions.put(from + ">" + key,  new TextOp(factor, 0, true));
+    registerCategory(from + ">" + key, category);
+  }
+
+  /** Remembers the category of key and adds the category to categories the first time it is seen. */
+  private static void registerCategory(String key, String category) {
+    categoryOf.put(key, category);
+    if (!categories.contains(category)) {
+      categories.add(category);
+    }
+  }
+
+  /**
+   * Returns the entries of units in the given category, in the same order as units. An unknown
+   * category gives an empty list. The result is a fresh list, so changing it does not touch units.
+   */
+  public static ArrayList<UnitDef> unitsIn(String category) {
+    ArrayList<UnitDef> result = new ArrayList<>();
+    for (UnitDef u : units) {
+      if (Intrinsics.areEqual(categoryOf.get(u.key), category)) { result.add(u); }
+    }
+    return result;
   }
 
   static {
@@ -85,7 +114,9 @@
     // argument, 1 or 2.
     units.add(new UnitDef("F>C", "°F▸°C", "temperature"));
     conversions.put("F>C", new TextOp("1", 1, 4));
+    registerCategory("F>C", "temperature");
     units.add(new UnitDef("C>F", "°C▸°F", "temperature"));
     conversions.put("C>F", new TextOp("1", 2, 4));
+    registerCategory("C>F", "temperature");
   }
 }
